The in-game update notice gives up too early. If Forge's version check has not finished by the first client tick after the player appears in a world, the handler logs a PENDING warning and stays silent until the next server connection. On a slow connection the notice is often lost this way, even when a newer release exists. The handler should keep waiting for a short while after joining and show the notice as soon as the check completes. Only if the check stays pending past that bounded wait should it warn once and stop.

Today `onPlayerTick` does nothing until `Minecraft.func_71410_x().field_71439_g` is non-null. On that first eligible tick it asks `ForgeVersion.getResult` for the mod's `CheckResult`. If the status is `Status.PENDING`, it logs "Cannot check for updates, found status: PENDING!" and then falls through to `hasShown = true`. The inline comment says as much: no retry happens before the next connection. So the outcome depends on whether Forge's background check beat the player into the world.

That race is the real weakness. The version check runs asynchronously, and the player entity can exist only a moment after the game starts, especially in a quickly loaded singleplayer world. Suppose the result is `PENDING` on the first tick with a player and turns `OUTDATED` forty ticks later. The user never sees the notice in that session, only the warning in the log. The fix belongs right where the decision is made: treat `PENDING` as "not yet" rather than "done".

I want a bounded wait, not an unbounded one. Forge probably hands back a `PENDING` result forever when its version checking is disabled or the mod was never queued. An endless retry would then poll every tick for the whole session and never log anything. So I add a private static counter, `pendingTicks`, and a constant, `MAX_PENDING_TICKS = 200`. While the status is `PENDING` and the counter is below the limit, the handler returns early without setting `hasShown`, so it runs again on the next tick. Once the limit is reached it logs one warning and marks `hasShown` as before.

`ClientTickEvent` fires for both the START and END phases of each client tick. Counting every event would halve the wait compared to what the constant suggests. So the counter advances only when `event.phase == TickEvent.Phase.END`. The START event still returns early while the counter is below the limit, so it does not count. With 20 ticks per second, 200 END events is about ten seconds of waiting after the player exists, which is plenty for a version check. `TickEvent.Phase` comes from the already imported `TickEvent`, so no new import is needed.

The warning text changes to say how long it waited: "Cannot check for updates, status still PENDING after 200 ticks!". It is logged once, after the wait, instead of immediately. I considered keeping the old text, but it would misleadingly suggest an immediate failure. I also considered adding a config value for the wait. `UpsideDownConfig` lives elsewhere and its stored format is not something to widen for this, so a constant in this class is the right size.

The counter has to reset together with `hasShown`, so `onPlayerJoinServer` sets `pendingTicks = 0` alongside the existing `hasShown = !UpsideDownConfig.announceUpdates`. Without that, a second connection in the same session would start with an exhausted budget and warn at once. When announcements are disabled, `hasShown` is true and the tick handler never reaches the counter, so resetting it is harmless. The inline comment in the pending branch and the class header both describe the old give-up-immediately behaviour. I rewrite them to describe the bounded polling.

Take an example input. The result is `PENDING` for the first 40 END ticks after the player exists, then `OUTDATED`. The present code logs the PENDING warning on tick one, sets `hasShown`, and shows nothing. The new code increments `pendingTicks` to 40, then sees `OUTDATED` and posts "Update available for Upside Down, download v…" with the clickable "here". Now take a result that never leaves `PENDING`. The present code warns on tick one. The new code stays quiet for 200 END ticks, then warns once with the new text and stops polling until the next connection.

A test should pin down three things. Only END phases advance the counter. A non-pending result within the window produces the chat message exactly once and sets `hasShown`. A permanently pending result warns exactly once, after `MAX_PENDING_TICKS`, and never again until `onPlayerJoinServer` resets both fields. The `UpsideDownConfig.betaUpdates` and `isAnimated()` logic for beta notices is left exactly as it is.

@@ -2,7 +2,8 @@
  * Posts a one-time chat notice with a clickable download link when Forge's version check reports a
  * newer release for the mod. The hasShown flag gates the tick handler, and each server connection
  * resets it from announceUpdates. As a result the check reruns once per connection, and only while
- * announcements are enabled.
+ * announcements are enabled. While Forge still reports PENDING, the handler keeps polling on later
+ * client ticks and gives up with a single warning once MAX_PENDING_TICKS have passed.
  */
 package mod.upcraftlp.upsidedown.config;
 
@@ -27,6 +28,10 @@
 
     private static boolean hasShown = false;
 
+    // How many END-phase client ticks to wait for a PENDING result before giving up (about ten seconds).
+    private static final int MAX_PENDING_TICKS = 200;
+    private static int pendingTicks = 0;
+
     @SubscribeEvent
     public void onPlayerTick(TickEvent.ClientTickEvent event) {
         if(hasShown) return;
@@ -34,9 +39,15 @@
         if(Minecraft.func_71410_x().field_71439_g != null) {
             CheckResult result = ForgeVersion.getResult(FMLCommonHandler.instance().findContainerFor(Main.INSTACE));
             if(result.status == Status.PENDING) {
-                // A pending result is only logged; hasShown is still set below, so no retry
-                // happens before the next connection.
-                Main.getLogger().warn("Cannot check for updates, found status: PENDING!");
+                // A pending result is retried on later ticks without setting hasShown; only END
+                // phases count towards the limit, since the event fires twice per tick.
+                if(pendingTicks < MAX_PENDING_TICKS) {
+                    if(event.phase == TickEvent.Phase.END) pendingTicks++;
+                    return;
+                }
+                // Past the limit the result is only logged and hasShown is set below, so no
+                // further retry happens before the next connection.
+                Main.getLogger().warn("Cannot check for updates, status still PENDING after " + MAX_PENDING_TICKS + " ticks!");
             } else {
                 String url = result.url;
                 // Beta notices need both betaUpdates and a status whose isAnimated() is true,
@@ -63,6 +74,7 @@
     @SubscribeEvent
     public void onPlayerJoinServer(FMLNetworkEvent.ClientConnectedToServerEvent event) {
         hasShown = !UpsideDownConfig.announceUpdates;
+        pendingTicks = 0;
     }
 
 }
